The topics call trusts the platform service to answer well, and a poorly behaved answer breaks it. A null response, a null topic list or a null entry in the list ends in a NullPointerException during conversion. A second callback from the service resumes the same continuation twice, which throws on the service's thread. An error reported without an exception cannot become a failure result, so the caller may never be resumed. Each of these should reach the caller as a clear result or a clear error. Null entries should be skipped, and any later callback should be ignored.

The suspend call in obtainTopics hands the platform manager an OutcomeReceiver. Its onResult passes the response straight to answer.resumeWith. Its onError wraps the exception with ResultKt.createFailure. Whatever is resumed ends up, at state 0 through getOrThrow or at state 1 after throwOnFailure, cast to GetTopicsResponse and passed to convertResponse. That method calls response.getTopics() and then getTopicId, getTaxonomyVersion and getModelVersion on every element. No step checks that the answer is well formed.

There are three weak spots in the conversion. If the service calls onResult with null, the cast succeeds and convertResponse fails on response.getTopics() with a NullPointerException that says nothing about the service. If getTopics() returns null, the for-each loop throws the same way. If the list holds a null element, topic.getTopicId() throws. Take a platform list of one topic with taxonomy 4, model 7 and id 10, followed by a null. Today that input gives a NullPointerException, and the one good topic is lost. Under the new code it gives a TopicsList holding only Topic(10, 4, 7).

I treat these cases differently, because they mean different things. A missing response means the service did not really answer. That should be an error, so convertResponse will throw an IllegalStateException saying the service answered without a response. A missing topic list most likely means there is nothing to report, so it becomes an empty TopicsList. A null entry carries no topic, so it is skipped. The order of the remaining topics still follows the platform list, but the count is now the count of non-null entries. The comment above the loop says the count follows the platform list, and I reword it so it stays true.

I put the null-response check in convertResponse and not in onResult, because convertResponse is the one point both paths go through. On the quick path the receiver has already run when getOrThrow returns, so a null result falls through to the conversion. On the resumed path, state 1 calls throwOnFailure on the stored result, which lets null through, and then converts. A check inside onResult would cover both paths too, but it would leave convertResponse open to any other caller that passes null. As a public final method it may well have such callers. When convertResponse throws inside obtainTopics on the resumed path, the exception probably reaches the caller's continuation the same way the service's own error does. So the caller sees a failure, not a hang.

The error path has its own gap. onError receives an Exception that the platform type promises is non-null only through an annotation that nothing enforces. ResultKt.createFailure takes a non-null Throwable and probably checks that, so a null error would throw inside the receiver, on whatever thread the service used, and the SafeContinuation would never be resumed. The caller would then wait forever. I replace a null error with an IllegalStateException saying the service reported an error without an exception, so throwOnFailure still has something to rethrow.

The last case is a service that calls back more than once, or that calls onResult and then onError. A SafeContinuation can be resumed only once, and a second resumeWith throws. The executor is Runnable::run, so the receiver may run synchronously inside getTopics, before getOrThrow. In that case the second resume throws out of getTopics and out of obtainTopics, and the caller gets an error even though a valid answer already arrived. If the callbacks come later, the exception lands on the service's thread instead. Either way the first answer is the one the caller should get. I guard the receiver with an AtomicBoolean. Whichever of onResult or onError wins compareAndSet(false, true) resumes the continuation, and every later call returns without doing anything. I want an atomic and not a plain flag because the service could call back from two threads. A plain boolean would also not be effectively final if it were assigned inside the anonymous class.

I also considered catching the "Already resumed" exception around resumeWith. That would depend on the message and type of an internal failure, and it would still do the failed work. A flag states the intent plainly. The flag is a local created next to answer, so each call to obtainTopics gets its own, and nothing carries over between requests.

The import list gains java.util.concurrent.atomic.AtomicBoolean. Nothing else new is needed: IllegalStateException is already used in the default branch, and ArrayList and List are already imported. The header comment at the top of the file says the receiver resumes a SafeContinuation and that convertResponse copies each platform topic. I add that the resume happens once and that null entries are left out. The javadoc on obtainTopics says state 1 turns the answer into a TopicsList or throws the service's error. Since a missing response now also throws, that sentence gains a clause.

Callers that pass well-formed responses see no difference. The loop still builds Topic with the topic id first, then taxonomy and model versions, in platform order. The TopicsList is built the same way. The test calls through TopicsRequestAdapter and TopicsManagerAdapter receive the same results as before. TopicsRequestAdapter overrides buildRequest, which is untouched, and both adapters inherit the receiver and the conversion, so they gain the same protection without changes of their own. TopicsContinuation re-enters with a null request, which still does not matter because state 1 never reads it.

Some behaviour does change, and a caller could notice it. A null response now fails with IllegalStateException instead of NullPointerException. A null list or null entries now succeed where they used to throw. A null error becomes an IllegalStateException instead of a hang or a crash on the service thread.

Tests should pin down each case. convertResponse should be checked with a list that mixes a null among real topics, with a response whose topic list is null, and with a null response, which should throw. For the receiver, a fake manager that calls onResult twice synchronously should still have obtainTopics return the converted first answer and throw nothing. A fake manager that calls onError with null should make the caller's continuation receive an IllegalStateException. A fake manager that calls onResult and then onError should give the result and never the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad topics from the platform Topics service as a suspend call written out by hand.
  * obtainTopics builds the platform request through buildRequest and hands the manager a receiver
- * that resumes a SafeContinuation. When the answer arrives, convertResponse copies each platform
- * topic into a Topic and wraps them in a TopicsList. A TopicsContinuation carries the provider and
+ * that resumes a SafeContinuation once, however often the service calls it. When the answer
+ * arrives, convertResponse copies each platform topic into a Topic, leaving out null entries, and
+ * wraps them in a TopicsList; a missing response is an error. A TopicsContinuation carries the provider and
  * the state between the first entry and the resumed one.
  */
 package ads.topics;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apicompat.TopicsApiCompat;
 import kotlin.ResultKt;
@@ -45,11 +47,24 @@
     }
 
     public final TopicsList convertResponse(GetTopicsResponse response) {
-        // The order and count follow the platform list, and the Topic constructor takes the topic
-        // id first. For example, a platform topic with taxonomy 4, model 7 and id 10 becomes
+        // The order follows the platform list, and the Topic constructor takes the topic id
+        // first. For example, a platform topic with taxonomy 4, model 7 and id 10 becomes
         // Topic(10, 4, 7).
+        // A missing response means the service did not really answer, so it is an error. A
+        // missing topic list means there are no topics to give, and a null entry carries no
+        // topic and is left out, so the count is that of the non-null entries.
+        if (response == null) {
+            throw new IllegalStateException("Topics service answered without a response");
+        }
         List<Topic> topics = new ArrayList<>();
-        for (android.adservices.topics.Topic topic : response.getTopics()) {
+        List<android.adservices.topics.Topic> platformTopics = response.getTopics();
+        if (platformTopics == null) {
+            return new TopicsList(topics);
+        }
+        for (android.adservices.topics.Topic topic : platformTopics) {
+            if (topic == null) {
+                continue;
+            }
             topics.add(new Topic(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
         }
         return new TopicsList(topics);
@@ -58,7 +73,8 @@
     /**
      * The suspend call: state 0 asks the service and suspends until it answers; state 1, entered
      * again through TopicsContinuation, turns the answer into a TopicsList or throws the service's
-     * error, which then reaches the caller's continuation.
+     * error, or an IllegalStateException when the service answered without a response, which then
+     * reaches the caller's continuation.
      */
     public static Object obtainTopics(TopicsProvider provider, TopicsRequest request, Continuation completion) {
         TopicsContinuation continuation;
@@ -86,19 +102,33 @@
                 // caller's interceptor, if there is one.
                 SafeContinuation answer = new SafeContinuation(continuation.intercepted());
                 GetTopicsRequest platformRequest = provider.buildRequest(request);
+                // The continuation can be resumed only once, and a second resume would throw,
+                // either out of getTopics or on the service's thread. The first answer, result or
+                // error, wins and any later call from the service is dropped.
+                AtomicBoolean answered = new AtomicBoolean(false);
                 // Runnable::run makes the receiver run on whatever thread the service calls back
                 // on, with no hand-off of its own.
                 provider.topicsManager.getTopics(platformRequest, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         answer.resumeWith(response);
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The error travels as a failure result, so throwOnFailure rethrows it and
-                        // it reaches the caller.
-                        answer.resumeWith(ResultKt.createFailure(error));
+                        // it reaches the caller. An error reported without an exception still has
+                        // to reach the caller, so it is replaced by one that says so.
+                        Throwable failure = error != null
+                                ? error
+                                : new IllegalStateException("Topics service reported an error without an exception");
+                        answer.resumeWith(ResultKt.createFailure(failure));
                     }
                 });
                 // If the service has already answered, getOrThrow gives the response, or throws
